Tapping a media row can act on the wrong file after the list updates. A row's click listener usually captures the item it was built for, but when a recycled row is rebound to a different media item, the previously bound listener is kept as long as both models have one. The stale listener then reports the old item. Rows should offer a click callback that always receives the row's current MediaItem and stays in step with it on every bind. The existing plain listener must keep working exactly as it does now.

The model feeds two data-binding variables into the item_media_v_i layout: id 6 carries a View.OnClickListener and id 5 carries the MediaItem. A full bind sets both and throws if the layout lacks either variable. The diff-aware overload, used when the previous model is also an ItemMediaModel, re-sets each variable only when it fails the same test that equals uses: the listener only when it flips between null and non-null, the media item only when it is not equal by value.

That listener rule is where the trouble comes from. A click listener built in a controller almost always closes over the item of its row, since View.OnClickListener gives it nothing but the view. When a recycled row moves from one media item to another, the diffing overload pushes the new MediaItem into variable 5 but leaves variable 6 alone, because both the old and the new listener are non-null. The view keeps the old closure, and a tap reports the previous item. The comment above that branch even states it: a different non-null listener keeps the one already bound.

The obvious narrow fix is to re-set variable 6 whenever the listener reference differs. That does not help much. equals and hashCode also treat onItemClick only as set or unset, so a model that differs from the previous one only in its listener compares equal and is probably never rebound at all. Putting listener identity into equals would go the other way and make every rebuild look changed, because controllers create fresh listener objects on each build. The set-or-unset comparison is the deliberate compromise and I want to keep it for the plain listener, which callers already set through the onItemClick builder method.

What I want instead is a callback that does not need to capture anything. I add a small nested interface whose single method takes the MediaItem and the clicked View, and a public field on the model to hold it. When it is set, the model binds into variable 6 an ordinary View.OnClickListener that forwards to the callback together with the MediaItem of the model that created it. The layout still receives a View.OnClickListener, so it needs no change, and no variable id other than 5 and 6 is involved.

The forwarding listener belongs to a particular model instance, so it goes stale in exactly the same way as a captured closure unless the diff path replaces it. That is the core of the change. In the diffing overload I compute once whether the media item changed, using the same null-safe test as before. Variable 6 is then re-set when either listener flips between null and non-null, or when the item callback is in use, no plain listener takes precedence, and the media item changed. Variable 5 is re-set when the media item changed, as today.

Precedence needs a rule because a caller could set both. The plain onItemClick wins, since it is the existing contract and callers relying on it must see no difference. A private resolver returns onItemClick when it is non-null, otherwise a forwarding listener when the item callback is set, otherwise null. Both setDataBindingVariables overloads get what they bind into variable 6 from it. For a caller that only ever sets onItemClick, the resolver returns that same object, and the extra branches never fire because the item callback is null on both sides.

The forwarding listener copies the media item into a final local when it is created, rather than reading the field at click time. Models are meant to be immutable once added, and the debug validation enforces that, so the two are equivalent. The local makes it plain which item a given listener reports. I write it as an anonymous class in the same explicit style as the rest of the file.

equals and hashCode need the new field, treated the way onItemClick is treated: by presence only. Without it, switching a row from no callback to an item callback would compare equal and never bind. Including it in hashCode also matters for the debug checks in handlePreBind and handlePostBind. Those validate that the state has not changed since the model was added, and they work from the hash. An item callback assigned after addTo is then caught like any other late change. In hashCode I insert one more "* 31 + presence" step between the listener term and the final multiply, and I update the comment there. toString gains the new field so debug output shows it.

A worked case makes the difference concrete. Suppose the previous model has item m2, an equal-by-value test against m1 fails, and a plain listener L2 that captures m2. The new model has item m1 and a plain listener L1 that captures m1. Under the present lines, variable 5 becomes m1, variable 6 stays L2, and a tap reports m2. Under the new lines with the same plain listeners the result is deliberately unchanged, and the onItemClick field comment and the header warn about this. Now suppose both models instead carry only an item callback C. Then mediaItemChanged is true, onItemClick is null on both sides and the callback is present, so variable 6 is re-set to a new forwarder over m1, and a tap calls C with m1.

A second case shows the quiet path. Both models have the item callback, and their items are equal by value. Neither listener flips presence and the item did not change, so variable 6 keeps the old forwarder and variable 5 is left alone. The old forwarder reports an item equal to the current one, which is all the callback can observe, so skipping the set is correct and saves the binding a refresh.

Edge cases: when both items are null, nothing is re-set, as before. When the previous model had a plain listener and the new one has only the item callback, onItemClick flips to null, so variable 6 is re-set and gets the forwarder. In the reverse direction it flips back to the plain listener. When the previous model is not an ItemMediaModel at all, the full overload runs. It still checks variable 6 first, and its exception messages are untouched. The partial path keeps ignoring the boolean results of setVariable, as it does today.

The subclass that callers build through probably has a reset or similar that clears its known fields. It will not know about the new field, which is still reachable directly as a public field like the other two. Whether it should get a builder method is worth checking there, but that is outside this file. The header comment and the field comment need to describe the new callback, its precedence, and the new rebinding rule, because the old wording says listeners are only re-set on a null flip.

A test should bind a model with the item callback and item m2, then rebind with a model carrying the same callback and item m1, click the root, and assert the callback receives m1. It should also check that a model with only onItemClick binds exactly that listener instance. Two more checks: equals must distinguish the presence of the item callback, and setting that callback after addTo must trip the bind-time validation.

@@ -2,9 +2,10 @@
  * Epoxy list model for one media row in the item_media_v_i layout, carrying a MediaItem and a
  * click listener into the layout's data-binding variables. The controller calls addTo, which adds
  * debug validation, and each bind is checked before and after for changes made since the model was
- * added. equals and hashCode treat mediaItem by value and onItemClick only as set or unset.
- * Rebinding against a previous ItemMediaModel pushes only the variables that fail those same
- * tests.
+ * added. equals and hashCode treat mediaItem by value and both click callbacks only as set or
+ * unset. Rebinding against a previous ItemMediaModel pushes only the variables that fail those
+ * same tests, except that a listener built for onMediaItemClick is re-created whenever the media
+ * item changes, so a tap always reports the item the row currently shows.
  */
 package app.filemanager;
 
@@ -23,7 +24,15 @@
 public class ItemMediaModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public MediaItem mediaItem;
+    // Takes precedence over onMediaItemClick when both are set. A plain listener that captures an
+    // item can keep reporting that item after the row is rebound to another one.
     public View.OnClickListener onItemClick;
+    // Receives the MediaItem of the row at click time, so it need not capture the item itself.
+    public OnMediaItemClickListener onMediaItemClick;
+
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(MediaItem mediaItem, View view);
+    }
 
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -59,6 +68,10 @@
         if ((onItemClick == null) != (other.onItemClick == null)) {
             return false;
         }
+        // The item callback is compared the same way: only by whether it is set.
+        if ((onMediaItemClick == null) != (other.onMediaItemClick == null)) {
+            return false;
+        }
         MediaItem mediaItem = this.mediaItem;
         MediaItem otherMediaItem = other.mediaItem;
         // The MediaItem comparison is null-safe: null equals only null, and otherwise
@@ -71,9 +84,10 @@
 
     @Override
     public final int hashCode() {
-        // Hash contributions mirror equals: 1 or 0 for listener presence, then the MediaItem hash
-        // added after the final multiply by 31, or 0 for a null item.
-        int result = (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (onItemClick != null ? 1 : 0)) * 31;
+        // Hash contributions mirror equals: 1 or 0 for listener presence, then 1 or 0 for item
+        // callback presence, then the MediaItem hash added after the final multiply by 31, or 0
+        // for a null item.
+        int result = ((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (onItemClick != null ? 1 : 0)) * 31 + (onMediaItemClick != null ? 1 : 0)) * 31;
         MediaItem mediaItem = this.mediaItem;
         return result + (mediaItem != null ? mediaItem.hashCode() : 0);
     }
@@ -85,15 +99,17 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("ItemMediaVIBindingModel_{onItemClick=").append(onItemClick).append(", mediaItem=")
+        return new StringBuilder("ItemMediaVIBindingModel_{onItemClick=").append(onItemClick)
+                .append(", onMediaItemClick=").append(onMediaItemClick).append(", mediaItem=")
                 .append(mediaItem).append("}").append(super.toString()).toString();
     }
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
-        // Throws if the layout has no variable with id 6 for onItemClick or id 5 for mediaItem.
-        // The listener is checked first.
-        if (!binding.setVariable(6, onItemClick)) {
+        // Throws if the layout has no variable with id 6 for the click listener or id 5 for
+        // mediaItem. The listener is checked first. It is onItemClick when set, otherwise a
+        // listener forwarding to onMediaItemClick, otherwise null.
+        if (!binding.setVariable(6, resolveClickListener())) {
             throw new IllegalStateException("The attribute onItemClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(5, mediaItem)) {
@@ -111,15 +127,21 @@
         }
         ItemMediaModel that = (ItemMediaModel) previousModel;
         View.OnClickListener onItemClick = this.onItemClick;
-        // Only a change between null and non-null re-sets the listener. A different non-null
-        // listener keeps the one already bound.
-        if ((onItemClick == null) != (that.onItemClick == null)) {
-            binding.setVariable(6, onItemClick);
-        }
         MediaItem mediaItem = this.mediaItem;
         MediaItem thatMediaItem = that.mediaItem;
+        boolean mediaItemChanged = mediaItem != null ? !mediaItem.equals(thatMediaItem) : thatMediaItem != null;
+        // A change between null and non-null in either callback re-sets the listener. A different
+        // non-null onItemClick keeps the one already bound.
+        boolean listenerChanged = (onItemClick == null) != (that.onItemClick == null)
+                || (onMediaItemClick == null) != (that.onMediaItemClick == null);
+        // A forwarding listener reports the item it was created with, so it is re-created whenever
+        // the media item changes and no onItemClick takes precedence.
+        boolean itemListenerStale = onItemClick == null && onMediaItemClick != null && mediaItemChanged;
+        if (listenerChanged || itemListenerStale) {
+            binding.setVariable(6, resolveClickListener());
+        }
         // A changed media item is pushed again. An equal one, or null on both sides, is skipped.
-        if (mediaItem != null ? !mediaItem.equals(thatMediaItem) : thatMediaItem != null) {
+        if (mediaItemChanged) {
             binding.setVariable(5, this.mediaItem);
         }
     }
@@ -129,6 +151,25 @@
         return R.layout.item_media_v_i;
     }
 
+    // The listener bound into variable 6: onItemClick when set, otherwise one that hands this
+    // model's MediaItem to onMediaItemClick, otherwise null.
+    private View.OnClickListener resolveClickListener() {
+        if (onItemClick != null) {
+            return onItemClick;
+        }
+        final OnMediaItemClickListener listener = onMediaItemClick;
+        if (listener == null) {
+            return null;
+        }
+        final MediaItem item = mediaItem;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMediaItemClick(item, view);
+            }
+        };
+    }
+
     @Override
     public final EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> id(long id) {
         super.id(id);
